The statistics rows can show either counts or profit, but that choice is locked in when the adapter is built. A screen that wants to flip between the two has to build a new adapter and attach it again, although every entry already carries both sets of figures.

Let a live adapter be switched between counts and profit, with the rows on screen refreshing their figures in place and leaving their dates alone. Asking for any other kind in a switch should fail with an IllegalArgumentException. Existing construction, including with other type values, must behave as it does today.

The adapter takes a list of BaojianBean and an int type in its constructor, stores both, and never touches the type again. The comment on the field says so outright: it is constant for the adapter's life. When a row binds, type 0 puts getCount, getTbzz, getHbzz and getLast_count into the figure columns, while type 1 takes getProfit, getPro_tbzz and their companions. The bean therefore already holds both views of the same period, and only the frozen field stands between the user and the other one.

The one caller I know of, StatisticlogisticsActivity, builds the adapter with baojian and type. For it to show the other figures today it would need a second adapter over the same list, and attaching that would throw away the bound rows. That is a lot of work for a change that affects four text columns and no data. The list itself, its order and its dates are identical in both modes.

So the type becomes something that can change, through a setType method. It stores the new value and tells the RecyclerView that all rows have changed. The two-argument constructor keeps its signature and keeps accepting any int, so the existing construction compiles and produces the same rows as before. I also give the two values public names, TYPE_COUNT and TYPE_PROFIT, because a caller that toggles should not have to write bare 0 and 1. They keep those numeric values, so whatever int the activity passes now means the same thing.

The simplest notification would be notifyDataSetChanged, but it says too much. It declares that everything may be different, rows and structure included, and it forces a complete rebind. What actually changes is the figures in rows that stay where they are. notifyItemRangeChanged over the whole range expresses that, and it also accepts a payload that says which part of the row is affected.

The payload matters for how the switch looks. With the default item animator, a change without a payload can cross-fade between two holders for the same row, which would make the entire list blink on every toggle. With a payload the animator reuses the holder that is already on screen, so the numbers are replaced where they stand. I use a private marker object, PAYLOAD_FIGURES, compared by identity, so nothing outside the class can produce it by accident.

To honour that payload, the figure assignments have to be reachable without the date assignments. At present they sit in one method: it sets month1 from getLast_date and month from getDate, then falls straight into the type branches. I move the branches into a private bindFigures method that receives the holder and the bean. The ordinary bind calls it after the dates, so a full bind writes the same texts in the same order as now. The SetTextI18n suppression moves along with the count concatenation that needs it.

The three-argument onBindViewHolder then decides between the two paths. An empty payload list means a full bind, as the RecyclerView contract requires, because the holder may be fresh or may have belonged to another row. A list made up only of the figures marker means the holder already shows the right dates, so bindFigures is enough. I check every payload and not just whether the marker is present: if some other payload arrives in the same pass, the row gets a full bind, which is what the base class does with payloads today. Two quick toggles before a layout may deliver the marker twice, and that still counts as figures only.

Take an entry whose date is 2019-05, with a count of 12 and a profit of "340.50". Built with type 0, the row shows 12 in total, and under the present code that adapter can never show anything else. With the new lines, setType(TYPE_PROFIT) stores 1, the visible row is rebound with the marker, and total becomes "340.50" while month still reads 2019-05 and is not written again. A row scrolled into view later takes the full path and finds the type already at 1.

Other values need a decision. Constructed with 2, say, the adapter today refreshes the dates and leaves the figure columns with whatever text they hold, as its own comment admits. I leave that alone for the constructor, since I have not checked every value the activity might pass. In a switch it would be worse: moving from 0 to 2 would leave the counts standing as if nothing had happened. So setType(2) throws IllegalArgumentException before it changes any state, and an adapter built with an odd value can still be switched to 0 or 1.

Asking for the type already in effect returns early, so a tab that is tapped twice causes no rebind. An empty list is harmless as well, because a range of zero rows gives the RecyclerView nothing to update; getItemCount probably copes with a missing list too, which is worth confirming. The usual rule for notifications applies: the call belongs on the main thread and not inside a layout pass, and I say that in the method's comment. If a caller alters the list without notifying, a switch would refresh figures but not dates, so data changes still need their own notification.

Two existing comments become false and have to follow. The class comment speaks of the type as fixed at construction, and the field comment calls it constant. Both should now say that it can be switched, and the remark about other types should say that only the constructor can introduce one.

A test should bind a row with type 0, switch to profit, and check that the figure columns show the profit values while the date views are left untouched by a bind that carries only the marker. It should also check that an empty payload list and a foreign payload each lead to a full bind, that repeating the current type notifies nobody, and that setType(2) throws and leaves the earlier type in force. A last case should construct with 0 and with 1 and confirm that the texts match those of today.

@@ -1,8 +1,8 @@
 /*
  * Binds monthly entries to rows with no header, one row per entry. Each row shows the current and
- * previous period's date and figure plus year-on-year and period-on-period values. The type fixed
+ * previous period's date and figure plus year-on-year and period-on-period values. The type given
  * at construction selects counts with their growth values (0) or profit with its growth values
- * (1).
+ * (1), and can be switched later without building a new adapter.
  */
 package com.brinevio.erp.adapter.other;
 
@@ -21,10 +21,23 @@
 
 public class OtherbaojianAdapter extends RecyclerView.Adapter<OtherbaojianAdapter.OutHolder> {
 
+    /**
+     * Rows show counts with their growth values.
+     */
+    public static final int TYPE_COUNT = 0;
+    /**
+     * Rows show profit with its growth values.
+     */
+    public static final int TYPE_PROFIT = 1;
+    /**
+     * Marks a change of type alone, so that a bound row refreshes its figures and keeps its dates.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private Context mContext;
     private List<StatisticlogisticsResponse.BaojianBean> mData;
     /**
-     * Constant for the adapter's life; only 0 and 1 select the figures in onBindViewHolder.
+     * Switched by setType; only TYPE_COUNT and TYPE_PROFIT select the figures in bindFigures.
      */
     private int type;
 
@@ -32,6 +45,24 @@
 
         this.mData = mData;
         this.type = type;
+    }
+
+    /**
+     * Switches all rows between counts and profit; the type already in effect is ignored. Call it
+     * on the main thread and not while the list is being laid out.
+     *
+     * @param type TYPE_COUNT or TYPE_PROFIT
+     * @throws IllegalArgumentException for any other type
+     */
+    public void setType(int type) {
+        if (type != TYPE_COUNT && type != TYPE_PROFIT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
     }
 
     @Override
@@ -42,7 +73,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(OutHolder holder, int position) {
         // Positions index the list directly because there is no header row.
@@ -54,15 +84,34 @@
         holder.month1.setText(baojianBean.getLast_date());
 
         holder.month.setText(baojianBean.getDate());
-        // For a type other than 0 or 1 the four figure columns keep the previous row's text, and
-        // only the two dates are refreshed.
-        if (type == 0) {
+        bindFigures(holder, baojianBean);
+    }
+
+    @Override
+    public void onBindViewHolder(OutHolder holder, int position, List<Object> payloads) {
+        // Only a pure change of type may skip the dates; no payload or a foreign one is a full bind.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly &= payload == PAYLOAD_FIGURES;
+        }
+        if (figuresOnly) {
+            bindFigures(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFigures(OutHolder holder, StatisticlogisticsResponse.BaojianBean baojianBean) {
+        // Any other type can only come from the constructor; the four figure columns then keep the
+        // text they already hold.
+        if (type == TYPE_COUNT) {
 
             holder.total.setText(baojianBean.getCount() + "");
             holder.year.setText(baojianBean.getTbzz());
             holder.percent.setText(baojianBean.getHbzz());
             holder.total1.setText(baojianBean.getLast_count());
-        } else if (type == 1) {
+        } else if (type == TYPE_PROFIT) {
 
             holder.total.setText(baojianBean.getProfit());
             holder.year.setText(baojianBean.getPro_tbzz());
